Every key a user types into the phone dialog makes it do work, so typing is its hot path, yet the tests never take it. They enter the number in one go, so a history write or chat start that slipped into the handling of each key could go unnoticed. Please cover typing one character at a time, with and without a stored code, including clearing the field and typing again. Each tap on Start should still open one chat with the full number and leave exactly one history entry. The existing checks should stay.

The hot path of this dialog is the keystroke. Launching, storing a code and tapping Start each happen once or a few times per use, while the number field changes with every key. Any expensive work tied to a change of the text is therefore multiplied by the length of the number. In a dialog that also writes a history, the costs I worry about most are a store write or a chat start that runs per key instead of per tap on Start.

The tests do not take that path today. The case with no stored code passes "+1 (555) 010-9999" to performTextInput in a single call, so the field receives 17 characters as one change. That resembles a paste more than typing. If the dialog did something costly on every change, this test would trigger it once for the whole number, and the cost would look the same as a single legitimate one.

The check that follows is also weaker than it could be. After the chat is compared with "+15550109999", compose.waitForHistory(1) is called and its result is dropped. It establishes that the history was written, but not what was written. If it waits for at least one entry, which I have not confirmed, a surplus entry would pass too. Comparing the returned numbers with a list of exactly one number closes that gap at no real cost, because the call is already made.

This is a test file, so it cannot make the dialog itself faster. What it can do is fix the cost that matters on the hot path, so that a later change to the field cannot quietly make typing expensive. I considered measuring the time a key takes, but wall-clock limits under Robolectric depend on the machine, and a limit loose enough to be stable would hardly catch anything. Counting side effects is deterministic, and a write per key is just the kind of regression it catches.

To take the path as a user does, I want a small helper, typeKeys, which sends each character through its own performTextInput call and then waits for idle. The wait is important: the dialog has to finish reacting to one key before the next arrives, otherwise several changes could settle together and the test would drift back towards the single-change case. A second helper, assertStartOpens, taps Start, waits for idle and compares the next chat with the expected number, because the new cases all end in those same steps.

The first new case stores +55 and types "(11) 99999-0000" key by key. Those are 15 characters, hence 15 separate changes. The chat must carry "+5511999990000", and the history must hold that number and nothing else. Suppose the dialog wrote an entry per change: the list would contain partial numbers, and the comparison with a one-element list would fail. With the text entered in one call, the same fault would show at most one additional write, which is much easier to overlook.

A dialog that is used once and one that stays open for a second number are different situations. The existing flow already replaces the text after a chat and taps Start again, so the dialog accepts another number without a relaunch. I want a case that types "+1 (555) 010-9999", starts the chat, clears the field and then types "+1 (555) 010-8888". Two taps must give two entries, "+15550108888" and "+15550109999", although 34 keys were typed.

That case says something about chats as well. Messengers.nextChat() probably hands out started chats in order. If so, a chat started by a key would come out before the complete one, and the comparison would meet a partial number. The second round strengthens this, since anything left over from the first round would surface where "+15550108888" is expected. I prefer this to asserting that no further chat exists, because I have not checked what nextChat() does when there is none.

The last situation is a number that is given up halfway. The user types "+1 555", clears the field and types the full number before tapping Start at all. The six abandoned keys must leave nothing behind: one chat with "+15550109999" and one history entry. This also guards against an attempt to save drafts while typing, even a delayed one, provided the draft lands before the history is read.

For the two-entry comparison I sort the numbers before comparing. Whether the history returns the newest or the oldest entry first is not what this case is about, and I do not want to pin it by accident. A set would also ignore the order, but it would hide a number that was stored twice, and duplicates are part of what I want to catch. A sorted list keeps the count exact.

The case with the text entered in one call should stay, because pasting a number is a real use and it covers a different input pattern. I only note in its comment that the text arrives as one change, so that nobody takes it for a duplicate of the typed cases. Its chat comparison stays as it is, and the history comparison becomes strict.

Little else has to change. Clearing needs an import of performTextClearance from the Compose test library that the file already uses, and the file comment should mention typing, since it lists what the tests check. The price is a somewhat longer run, because each character costs its own input and wait. With numbers this short I accept that, as the separate changes are the very thing being tested.

@@ -1,6 +1,7 @@
 /*
  * Checks the main phone dialog end to end: how the typed number and the stored default code become
- * the chat's number, which app the chat opens in, the history write, and how the dialog closes.
+ * the chat's number, which app the chat opens in, the history write, how the dialog closes, and
+ * that typing key by key costs no history write and no chat of its own.
  * Codes are written through Koin off the main thread, before or during a run, and chats are read
  * back as the intents the app starts.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -53,6 +55,24 @@
         get<UpdateSelectedCountryUseCase>()(code?.let(::CountryCode))
     }
 
+    /**
+     * Types one character at a time, as a keyboard does, so the dialog handles each key by itself.
+     */
+    private fun typeKeys(text: String) = text.forEach { key ->
+        compose.onNode(hasSetTextAction()).performTextInput(key.toString())
+        // Lets the dialog finish with this key before the next one arrives.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Taps Start and checks that the next chat carries the full number.
+     */
+    private fun assertStartOpens(number: String) {
+        compose.onNodeWithText("Start").performClick()
+        compose.waitForIdle()
+        assertEquals(number to WHATSAPP, Messengers.nextChat())
+    }
+
     @Test
     fun startChatOpensTheFullNumberInTheDefaultAppAndCancelCloses() {
         Messengers.install(WHATSAPP)
@@ -77,6 +97,17 @@
     }
 
     @Test
+    fun typingKeyByKeyOpensOneChatAndWritesOneHistoryEntry() {
+        Messengers.install(WHATSAPP)
+        setCode("+55")
+        launch()
+        typeKeys("(11) 99999-0000")
+        assertStartOpens("+5511999990000")
+        // A write per key would leave partial numbers beside the full one.
+        assertEquals(listOf("+5511999990000"), compose.waitForHistory(1).map { it.number })
+    }
+
+    @Test
     fun messengerMissingShowsTheErrorWhoseButtonCloses() {
         // No messenger is installed here, so the error shows instead of the number field.
         val scenario = launch()
@@ -92,12 +123,12 @@
         Messengers.install(WHATSAPP, BUSINESS)
         launch()
         // Only the plus and the digits survive: "+1 (555) 010-9999" becomes +15550109999, with no
-        // code in front.
+        // code in front. The text arrives here as one change, as a paste does.
         compose.onNode(hasSetTextAction()).performTextInput("+1 (555) 010-9999")
         compose.onNodeWithText("Start").performClick()
         compose.waitForIdle()
         assertEquals("+15550109999" to WHATSAPP, Messengers.nextChat())
-        compose.waitForHistory(1)
+        assertEquals(listOf("+15550109999"), compose.waitForHistory(1).map { it.number })
 
         // Written through Koin while the dialog is open; waitUntil then polls until the code text
         // appears.
@@ -111,4 +142,35 @@
         compose.waitForIdle()
         assertEquals("30123" to WHATSAPP, Messengers.nextChat())
     }
+
+    @Test
+    fun retypingInTheOpenDialogWritesOneEntryPerStartNotPerKey() {
+        Messengers.install(WHATSAPP)
+        launch()
+        typeKeys("+1 (555) 010-9999")
+        assertStartOpens("+15550109999")
+        compose.waitForHistory(1)
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        typeKeys("+1 (555) 010-8888")
+        // A chat left over from the first round would come out here instead.
+        assertStartOpens("+15550108888")
+        // Sorted, as the order of the history does not matter here but a duplicate does.
+        assertEquals(
+            listOf("+15550108888", "+15550109999"),
+            compose.waitForHistory(2).map { it.number }.sorted(),
+        )
+    }
+
+    @Test
+    fun keysClearedBeforeStartLeaveNoChatAndNoHistoryEntry() {
+        Messengers.install(WHATSAPP)
+        launch()
+        // Given up halfway: only the number in the field at Start may count.
+        typeKeys("+1 555")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        typeKeys("+1 (555) 010-9999")
+        assertStartOpens("+15550109999")
+        assertEquals(listOf("+15550109999"), compose.waitForHistory(1).map { it.number })
+    }
 }
